The option-strategy restriction list can hold entries that carry a symbol but no ticker id, and today those entries never take effect: the lookup matches on ticker id only, in both the remote list and the bundled one. A restriction published by symbol is silently ignored, so a strategy meant to be hidden stays on offer. Callers that know the symbol should be able to pass it to getDisallowStrategyList as a second argument and have symbol-only entries honoured. A ticker id match must still win, and calls passing only an id must return what they return now.

getDisallowStrategyList takes one ticker id and walks a list of StrategyTicker entries. When the remote wrapper is enabled and has a ticker list, that list alone decides; otherwise the lookup goes to localStrategyConfig. In both loops the only thing compared is tickerId, ignoring case. The remote loop explicitly skips entries whose tickerId is empty, and the local loop cannot match them either, because it refuses an empty argument. Yet StrategyTicker also has a symbol field, which is parsed and then never read.

So an entry that identifies its ticker only by symbol is accepted, parsed and then dropped without a trace. The cause is not in the data handling but in the method's contract: the caller has no way to say which symbol it is asking about. The need is therefore a second piece of input, plus a rule for when it counts.

I keep the one-argument method and let it delegate to a two-argument form with a null symbol. OptionStrategySelectPresenter calls the one-argument method with its excludeConfigKey, and that call has to keep compiling and keep its results. Treating the single argument as either an id or a symbol would be shorter, but an id that happens to equal some symbol would then pick up restrictions that were never meant for it, and existing callers would see different answers.

The rule matters more than the signature. I let symbol matching apply only to entries that have no tickerId. An entry with both fields names one particular instrument, and the same symbol can belong to different instruments on different exchanges, so its id should stay decisive. An id match also wins wherever it stands in the list: the loop remembers the first symbol-only match but keeps going, and returns at once when it meets the id. Returning the symbol match immediately would make the answer depend on entry order.

Take an enabled remote list with two entries: first symbol "ABC" without an id, restricting "straddle", then tickerId "100" with symbol "ABC", restricting "butterfly". Today, asking for "100" gives the list with "butterfly", and asking for "200" gives null. With the new lookup, both one-argument calls give the same results. Passing "200" with "abc" now returns the list with "straddle", while "100" with "ABC" still returns "butterfly" even though the symbol-only entry comes first. If the first entry were absent, "200" with "ABC" would return null, because the remaining entry belongs to id "100".

The remote and local loops differ only in how they guard against empty ids, and those guards lead to the same outcome: an empty id never matches anything. Since both need the new rule, I put the matching in one private helper and have both sources use it, so they cannot drift apart. The source choice is untouched. An enabled remote list without a match still returns null and does not fall back to the bundled data, and that holds for a symbol that finds nothing as well.

A few edge cases follow from the helper. A null or empty symbol matches nothing, since only entries with a non-empty symbol are compared and equalsIgnoreCase returns false for null. An empty ticker id with a known symbol can now find a symbol-only entry, including in the local list, where an empty id used to end the lookup early. If an entry matches by id but has no disallowStrategyList, the result is null, as now, and it does not slide over to a symbol match. The comments that say symbol is unused, or describe the matching, need to follow the new behaviour.

Tests should pin the example above in both entry orders, against the remote list and the local one, plus a one-argument call that must not pick up a symbol-only entry. One case should also check that an entry with a different id and the same symbol is not used. The existing presenter does not benefit until it passes a symbol; whether it has one at hand still has to be checked, and that is a separate step.

@@ -5,7 +5,8 @@
  * exchanges, DNS stats and the user's region. Reads go through getConfig, which falls back to the
  * persisted copy of those keys when memory lacks them. The typed getters parse the stored JSON
  * string with fastjson and return null when the key is absent or parsing fails. Option-strategy
- * restrictions come from remote config when it is enabled, otherwise from a bundled asset.
+ * restrictions come from remote config when it is enabled, otherwise from a bundled asset; they are
+ * matched by ticker id first, then by symbol for entries without an id.
  */
 package com.talvidor.commonmodule.config;
 
@@ -337,36 +338,44 @@
     }
 
     public List<String> getDisallowStrategyList(String tickerId) {
+        return getDisallowStrategyList(tickerId, null);
+    }
+
+    /**
+     * Also honours entries that carry only a symbol. A null or empty symbol leaves the lookup to
+     * tickerId alone.
+     */
+    public List<String> getDisallowStrategyList(String tickerId, String symbol) {
         ConfigWrapper<StrategyConfig> contractObj = getConfigObject("ticker.option.strategy.config", new TypeReference<ConfigWrapper<StrategyConfig>>() {
         });
         // Once the remote entry is enabled with a ticker list it decides alone: a ticker with no
         // match returns null, and the local asset is not checked.
         if (contractObj != null && contractObj.data != null && contractObj.data.tickerList != null && contractObj.enable) {
-            for (StrategyTicker strategyTicker : contractObj.data.tickerList) {
-                // Ids are compared ignoring case, and remote entries with an empty tickerId are
-                // skipped.
-                if (!TextUtils.isEmpty(strategyTicker.tickerId) && strategyTicker.tickerId.equalsIgnoreCase(tickerId)) {
-                    return strategyTicker.disallowStrategyList;
-                }
-            }
-            return null;
+            return findDisallowStrategyList(contractObj.data.tickerList, tickerId, symbol);
         }
         // Reached when the remote entry is missing, unparsable, disabled or lacks data or a ticker
         // list.
-        return getLocalDisallowStrategyList(tickerId);
-    }
-
-    private List<String> getLocalDisallowStrategyList(String tickerId) {
-        // Unlike the remote path, an empty tickerId argument returns null straight away.
-        if (localStrategyConfig != null && !CollectionUtils.isEmpty(localStrategyConfig.tickerList)
-            && !TextUtils.isEmpty(tickerId)) {
-            for (StrategyTicker strategyTicker : localStrategyConfig.tickerList) {
-                if (strategyTicker.tickerId != null && strategyTicker.tickerId.equalsIgnoreCase(tickerId)) {
+        if (localStrategyConfig == null || CollectionUtils.isEmpty(localStrategyConfig.tickerList)) {
+            return null;
+        }
+        return findDisallowStrategyList(localStrategyConfig.tickerList, tickerId, symbol);
+    }
+
+    private List<String> findDisallowStrategyList(List<StrategyTicker> tickerList, String tickerId, String symbol) {
+        // Ids and symbols are compared ignoring case. An id match wins wherever it stands in the
+        // list, so the first symbol match is only remembered until the loop ends.
+        StrategyTicker symbolMatch = null;
+        for (StrategyTicker strategyTicker : tickerList) {
+            if (!TextUtils.isEmpty(strategyTicker.tickerId)) {
+                if (strategyTicker.tickerId.equalsIgnoreCase(tickerId)) {
                     return strategyTicker.disallowStrategyList;
                 }
-            }
-        }
-        return null;
+            } else if (symbolMatch == null && !TextUtils.isEmpty(strategyTicker.symbol)
+                && strategyTicker.symbol.equalsIgnoreCase(symbol)) {
+                symbolMatch = strategyTicker;
+            }
+        }
+        return symbolMatch == null ? null : symbolMatch.disallowStrategyList;
     }
 
     /**
@@ -377,7 +386,7 @@
     }
 
     /**
-     * One ticker's restrictions; symbol is parsed but not read by the lookups here.
+     * One ticker's restrictions; symbol is used for matching only when tickerId is empty.
      */
     private static class StrategyTicker implements Serializable {
         public String tickerId;
